Saving frames "before filter" can record the filtered image instead of the raw camera image. The save handler gets the very Mat that the native filter chain then rewrites in place. The camera view also refills that Mat for the next frame. So any handler that keeps a frame past the callback, for example to write it to disk later, ends up with altered pixels. This affects both save points. Each saved frame should show the image exactly as it was at its chosen save point, whatever happens to the live camera frame afterwards.

In onCameraFrame the code takes the Mat from inputFrame.rgba(). If saveBeforeFilter is set, it passes that Mat to saveFrameHandler.addFrame. It then calls nativeProcessFrame with frame.getNativeObjAddr(), and if saveAfterFilter is set it passes the same Mat to the handler again. Finally it returns that Mat. The comment there says it outright: both save points receive the same object that is returned. The native side gets only the native object handle and the frame address and returns nothing, so it can only work in place on that Mat's pixel buffer.

The cause is that a Mat is a handle to shared native memory, not a value. addFrame gets a reference to a buffer that stays live. A handler named for adding frames most likely queues them for a writer. I still have to check whether it copies on entry, but nothing in this class depends on that. If the handler queues the reference, the before-filter frame already holds the processed pixels by the time it is written. Take a 640x480 RGBA frame with an EdgeDetection filter in filterList. Today the handler is given Mat M with the raw image, then nativeProcessFrame writes the edge map into M. A deferred write of M saves the edge map, and the "before" setting is in effect useless.

The after-filter path has the same weakness, only later. The returned Mat is drawn by the camera bridge, and the bridge very likely reuses the same rgba buffer for the next capture. A queued after-filter frame can therefore be overwritten by frame N+1's raw pixels before it is written out. Fixing only the before path would leave half the feature wrong.

The fix is to hand the handler a deep copy taken at the save point and keep the live Mat for processing and returning. I use Mat.clone(), which OpenCV's Java API already provides on the type this file imports. I put it in a small private static helper so both save points share one documented place that states the ownership rule. One alternative is to reorder the calls so the before-save happens after processing, which is plainly wrong. Another is to save the raw frame by copying into a long-lived buffer field and reusing it, but that buffer would be overwritten the same way as soon as the next frame arrives. A fresh copy per saved frame is the only form that stays valid for however long the handler holds it.

With the change, the same example gives the handler C = M.clone() before nativeProcessFrame runs. C keeps the raw image while M becomes the edge map. After processing, a second clone captures the edge map, and the bridge can refill M for the next frame without touching it. The returned value is still the original M, so what the screen shows does not change. The native call still receives the same address as before.

Edge cases are few. Frames are copied only when a save flag is set, so the normal display path pays nothing extra. The copies belong to the handler once passed over. Their native memory is released when the Java objects are collected, and the existing System.gc() call every 100 frames already helps with that. If the handler turns out to copy internally as well, the cost is one extra frame copy per saved frame, which is acceptable next to the disk write that follows. The order of operations, the flags and the native calls stay exactly as they are.

Comments need mending in three places. The class header says the same Mat goes to the handler and is returned. The comment inside onCameraFrame says the same. The saveFrames javadoc should tell callers that the handler receives its own copy and may keep it. GazeService calls saveFrames with a handler and a boolean, and that signature is unchanged.

A test should register a handler that only stores the Mats it receives. It should run a frame with known pixel values through a filter that changes them, then assert three things: the before-saved Mat still holds the original values, the after-saved Mat holds the processed values, and both keep those values after the input Mat is overwritten to simulate the next camera frame.

@@ -3,9 +3,10 @@
  * callers, and applies them once OpenCV is ready. On resume, OpenCV is loaded either in process or
  * asynchronously. The loader callback then loads the native library and rebuilds the native
  * processing object from filterList. It also pushes source, resolution, alpha, transparency and
- * flash onto the view before enabling it. Each camera frame is optionally handed to a
- * SaveFramesHandler before or after nativeProcessFrame receives its address; the same Mat is
- * returned. Pausing disables the view, destroys the native object and drops the view reference.
+ * flash onto the view before enabling it. Each camera frame is optionally copied to a
+ * SaveFramesHandler before or after nativeProcessFrame receives its address; the handler gets its
+ * own copy, while the processed camera Mat itself is returned. Pausing disables the view, destroys
+ * the native object and drops the view reference.
  */
 package com.solbenex.gaze.service.ocv;
 
@@ -136,6 +137,8 @@
 	
 	/**
 	 * Save camera frames
+	 * The handler receives a copy of each frame taken at the chosen save point, so it may keep
+	 * the frame after the callback returns without seeing later processing or the next frame.
 	 * @param handler  Handler that receives the frames
 	 * @param before   Save before all image processing 
 	 */
@@ -177,13 +180,15 @@
 		final Mat frame = inputFrame.rgba();
 		
 		if (saveBeforeFilter) {
-			saveFrameHandler.addFrame(frame);
-		}
-		// The before-save receives the Mat ahead of this call and the after-save receives it
-		// afterwards; both get the same object that is returned.
+			// nativeProcessFrame rewrites this Mat in place, so the handler gets its own copy;
+			// otherwise a frame it keeps for later would show the filtered image.
+			saveFrameHandler.addFrame(snapshotFrame(frame));
+		}
 		nativeProcessFrame(mNativeObj, frame.getNativeObjAddr());
 		if (saveAfterFilter) {
-			saveFrameHandler.addFrame(frame);
+			// The camera view refills the same Mat for the next frame, so this save also gets a
+			// copy taken right after processing. The original Mat is still the one returned.
+			saveFrameHandler.addFrame(snapshotFrame(frame));
 		}
 		
 		// Post-increment triggers collection on frames 0, 100, 200 and so on.
@@ -238,6 +243,16 @@
 
 	public native static void nativeProcessFrame(long thiz, long matAddrRgba);
 	
+	/**
+	 * Returns a deep copy of a camera frame for a SaveFramesHandler. The copy shares no pixel
+	 * data with the live camera Mat, so neither in-place processing nor the next camera frame can
+	 * change what was saved. The handler owns the copy; its native memory is released when the
+	 * copy is collected.
+	 */
+	private static Mat snapshotFrame(Mat frame) {
+		return frame.clone();
+	}
+
 	private void destroyNativeObject() {
 		if (mNativeObj != 0) {
 			// Zeroing the handle makes a second call a no-op instead of destroying the same object
